On the video profile settings screen, a profile that has been picked but not yet saved is lost when the system recreates the screen, for example on rotation. The list falls back to the stored profile, and closing then saves that one. The pending choice should survive recreation.

The screen takes its starting index only from the preference `pref_profile_index`, with 4 as the fallback, and passes it to a new `VideoProfileAdapter`. The chosen index goes back to that preference only when the activity finishes. A recreation is not a finish: the system destroys the instance and calls `onCreate` again. `initUi` ignores the `Bundle` that `onCreate` receives, so anything picked since the last save lives only in the old adapter and disappears with it.

Take a stored index of 2 and a user who picks 5 and then rotates. At present the new instance reads 2, marks 2, and writes 2 back on closing, so the pick is silently dropped. With the change, 5 goes into the saved state, the new instance starts from 5, and closing stores 5. With nothing stored and no saved state, the result is still 4.

I could write the preference earlier instead, for instance whenever the activity pauses. That would also cover rotation, but it would change when the setting takes effect: an unfinished choice would become the stored one as soon as the user switches away. Instance state fits better, because it carries the pending value across recreation and leaves the preference to the existing save. The adapter already takes its selection through the constructor, so the index has to be settled before it is built; restoring it later would need a way to change the adapter's selection, which I would have to check for. Hence `initUi` needs the bundle.

The bundle is null on a fresh launch, so that path must keep using the preference. If a bundle arrives without the key, the preference value serves as the default. Whether rotation really recreates this activity depends on its manifest entry, which is still to be checked, but a process killed in the background takes the same path. A test should store 2, select 5, recreate the activity, and expect 5 to be marked while the preference still holds 2, then expect 5 in the preference after finishing. A second test should pin a fresh launch to the stored value.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of video profiles with the stored selection pre-marked, and stores the
+ * Shows a vertical list of video profiles with the stored selection pre-marked, or after a
+ * recreation the selection that was pending at that time, and stores the
  * chosen index back under the same preference key when the activity finishes. onCreate first
  * passes an AspectJ join point to ActivityStartTimeTrack. The class initializer must build that
  * join point's static part before any onCreate runs.
@@ -33,11 +34,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_agora_settings);
-        initUi();
+        initUi(savedInstanceState);
     }
 
 
-    private void initUi() {
+    private void initUi(Bundle savedInstanceState) {
         RecyclerView mProfileRecyclerView = (RecyclerView) findViewById(R.id.profiles);
 
         mProfileRecyclerView.setHasFixedSize(true);
@@ -46,6 +47,10 @@
         int index = PreferenceManager.getDefaultSharedPreferences(this).getInt(
                 "pref_profile_index",
                 4);
+        // After a recreation the pending selection, not yet stored, wins over the preference.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("pref_profile_index", index);
+        }
         mVideoProfileAdapter = new VideoProfileAdapter(this, index);
         mVideoProfileAdapter.setHasStableIds(true);
 
@@ -61,6 +66,14 @@
         // default back handling; apply writes asynchronously, so closing is not held up.
         doSaveProfile();
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreation does not go through finish, so the pending selection is carried over here
+        // and the preference stays untouched until the activity finishes.
+        outState.putInt("pref_profile_index", mVideoProfileAdapter.getSelected());
     }
 
     private void doSaveProfile() {
